The custom file-only connection can upload, download or delete only one file per call. Anyone moving a set of files has to write the loop themselves. When one item fails partway through, the exception says nothing about which path broke or how many items already went through. I'd like the connection to accept a whole set of uploads, downloads or deletes in one call. Results should come back in request order. A failure should name the path it stopped on and how many items had already completed, so the caller knows what is already on the server.

Today the class wraps one TransferManager opened with CUSTOM_MESSAGE framing. It exposes three single-file operations: uploadFileOnly, downloadFileOnly and deleteFileOnly. Each passes straight through to the matching method on ecmCustomBiz and returns one EcmApiResponse. Nothing else sits between the caller and the biz layer. A caller with ten files calls the method ten times and does its own bookkeeping.

That bookkeeping is where the gap shows. If the fourth of ten uploads throws EcmApiException, the caller gets the biz layer's message with no path and no position. Unless it tracked progress itself, it cannot tell that three files are already stored on the server. The test code uses this connection in a similar pattern: upload a path, delete it, try to download it again, and check error codes such as 403 on a bad path. Sets of files are a natural next step for a file-only channel.

I want batch variants of all three operations, kept on this class next to the single-file methods they use. Uploads and downloads each need a pair per item, remote path plus local path, so they take a Map<String, String>. For uploads the key is the FVFS upload path and the value is the local file path. For downloads the key is the FVFS path to fetch and the value is the local destination. Deletes need only a path, so they take a List<String>. Each returns a List<EcmApiResponse> in iteration order. The caller controls that order by choosing a LinkedHashMap or a List. The javadoc will say that iteration order is the request order.

I will run the items one after another over the existing connection and not in parallel. There is one TransferManager per instance, and the class comment stresses that it is not shared. Interleaving requests on one socket would be unsafe and is not something this layer offers. The batch methods therefore call the same ecmCustomBiz methods in a plain loop, and each item behaves exactly like a single-file call.

The main design question is what to do when one item fails. The code offers two routes. One is to catch the exception and keep going. That needs a response object to stand for the failure, but I have no constructor for EcmApiResponse available here and will not invent one. The other route is to stop at the first exception. I take that route and make the exception informative. A private helper builds the message from the operation name, the failing remote path and the count of responses collected so far. It logs the message the same way getInstance logs its failures. It returns a new EcmApiException(message, cause), the same two-argument constructor getInstance already uses, so the original exception remains the cause.

Failures reported through a response rather than an exception do not stop the batch. That includes a non-success result such as the 403 on a traversal path. Those responses land in the list like any other, and the caller inspects them the way it inspects single results today. I think that split is right. An exception means the call did not complete normally. A response with an error code is a completed answer.

Here is an example. Take a LinkedHashMap with "c/a.bin" mapped to "/tmp/a.bin" and "c/b.bin" mapped to "/tmp/b.bin". Suppose the second upload throws EcmApiException with message "x". With the present code the caller writes the loop and sees only "x" on the second call. With the new method the first response is collected. Then an EcmApiException is thrown with message "Batch upload failed at c/b.bin after 1 completed: x", carrying the original as its cause. If both succeed, the result is a two-element list whose responses are those for c/a.bin and c/b.bin in that order.

A second example: deleteFilesOnly with an empty list returns an empty list and sends nothing. A null map or list is an argument error and not an empty batch. A small check throws EcmApiException with a message naming the parameter, such as "deleteFilePaths is null". I throw EcmApiException rather than a runtime exception so callers deal with the same checked type they already handle. Null keys, null values and null list elements are passed through to the biz layer unchanged. They then fail or succeed exactly as a single-file call with a null argument would, and I add no second rule for them.

Nothing about the existing methods changes. connect, close, isConnected and the three single-file operations keep their signatures, results and exceptions. Every existing call keeps working as it does now. No protocol detail changes either: each batch item is the same request the single method would send. The new methods need java.util.List, java.util.ArrayList and java.util.Map, so those imports go in. The class comment gains a sentence saying the batch variants run the single-file operations sequentially over this connection.

I place the two private helpers right after getInstance, where the class keeps its other non-public code. Each batch method goes directly under its single-file counterpart so the pairs read together. The javadoc follows the file's existing style: a bold Korean heading, then parameter, return and throws lines. I add an English sentence on ordering and on stopping at the first exception. A caller needs to know that files already uploaded or deleted before the failure stay that way. The method does not roll anything back, and with a file-only protocol it cannot.

Tests should pin several things. Result order must follow the map's iteration order, which is checked by uploading two paths and comparing getFileId on each response. A download batch should bring back files that match what was uploaded. A delete batch containing "../outside" should return a list whose entry for that path carries the 403, while the other deletes still succeed. That shows response-level errors do not abort the batch. An empty list should give an empty result. A null argument should raise EcmApiException.

The thrown-exception path is harder to trigger against a live server. One way is to close the connection partway through, or to use a local path that cannot be read so the biz layer probably throws. The test should then assert the message names the failing path and the completed count, and that getCause returns the original exception. If the biz layer turns an unreadable local file into an error response rather than an exception, that test has to pick another trigger. That still has to be checked against the implementation.

@@ -7,12 +7,17 @@
 import com.welrivex.api.common.type.ProtoMessageType;
 import com.welrivex.api.socket.transfer.TransferManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This is a separate connection using CUSTOM_MESSAGE framing, and it offers only the file-only
  * operations. It holds its own TransferManager, not shared with EcmApiTrueFriend.
+ * The batch variants run the single-file operations one after another over this connection.
  */
 public class EcmCustomApi {
 	
@@ -48,6 +53,20 @@
 		return ecmCustomApi; 
 	}
 	
+	private static void checkBatchArgument(Object batch, String name) throws EcmApiException {
+		if (batch == null) {
+			throw new EcmApiException(name + " is null");
+		}
+	}
+	
+	private static EcmApiException batchFailure(String operation, String path, int completed, EcmApiException cause) {
+		// Names the failing path and how many items already went through, keeping the original as cause.
+		String message = "Batch " + operation + " failed at " + path + " after " + completed + " completed: "
+				+ cause.getMessage();
+		logger.error(message);
+		return new EcmApiException(message, cause);
+	}
+	
 	/**
 	 * <b>ECM 서버와 연결 </b>
 	 * @param serverIp : ECM 서버의 IP 주소
@@ -100,6 +119,27 @@
 	}
 	
 	/**
+	 * <b> 다중 파일 업로드 요청</b>
+	 * Uploads each entry in the map's iteration order, one request at a time. Stops at the first
+	 * exception; files uploaded before it stay on the server.
+	 * @param uploadFiles    업로드 FVFS 파일 경로 → 로컬 파일 경로
+	 * @return 요청 순서대로의 응답 모델 목록
+	 * @throws EcmApiException  
+	 */
+	public List<EcmApiResponse> uploadFilesOnly(Map<String, String> uploadFiles) throws EcmApiException {
+		checkBatchArgument(uploadFiles, "uploadFiles");
+		List<EcmApiResponse> responses = new ArrayList<EcmApiResponse>(uploadFiles.size());
+		for (Map.Entry<String, String> entry : uploadFiles.entrySet()) {
+			try {
+				responses.add(ecmCustomBiz.uploadFileOnly(entry.getKey(), entry.getValue()));
+			} catch (EcmApiException e) {
+				throw batchFailure("upload", entry.getKey(), responses.size(), e);
+			}
+		}
+		return responses;
+	}
+	
+	/**
 	 * <b> 파일 다운로드 요청</b>
 	 * @param downloadFilePath     다운로드 FVFS 파일 경로
 	 * @param localDownloadPath        로컬 파일 경로    
@@ -111,6 +151,27 @@
 	}
 	
 	/**
+	 * <b> 다중 파일 다운로드 요청</b>
+	 * Downloads each entry in the map's iteration order, one request at a time. Stops at the first
+	 * exception; files downloaded before it stay in place.
+	 * @param downloadFiles    다운로드 FVFS 파일 경로 → 로컬 파일 경로
+	 * @return 요청 순서대로의 응답 모델 목록
+	 * @throws EcmApiException   
+	 */
+	public List<EcmApiResponse> downloadFilesOnly(Map<String, String> downloadFiles) throws EcmApiException {
+		checkBatchArgument(downloadFiles, "downloadFiles");
+		List<EcmApiResponse> responses = new ArrayList<EcmApiResponse>(downloadFiles.size());
+		for (Map.Entry<String, String> entry : downloadFiles.entrySet()) {
+			try {
+				responses.add(ecmCustomBiz.downloadFileOnly(entry.getKey(), entry.getValue()));
+			} catch (EcmApiException e) {
+				throw batchFailure("download", entry.getKey(), responses.size(), e);
+			}
+		}
+		return responses;
+	}
+	
+	/**
 	 * <b> 파일 삭제 요청</b>
 	 * @param deleteFilePath   FV 삭제 대상 경로
 	 * @return 응답 모델      
@@ -119,4 +180,25 @@
 	public EcmApiResponse deleteFileOnly(String deleteFilePath) throws EcmApiException {
 		return ecmCustomBiz.deleteFileOnly(deleteFilePath);
 	}
+	
+	/**
+	 * <b> 다중 파일 삭제 요청</b>
+	 * Deletes each path in list order, one request at a time. Stops at the first exception;
+	 * files deleted before it stay deleted.
+	 * @param deleteFilePaths   FV 삭제 대상 경로 목록
+	 * @return 요청 순서대로의 응답 모델 목록
+	 * @throws EcmApiException  
+	 */
+	public List<EcmApiResponse> deleteFilesOnly(List<String> deleteFilePaths) throws EcmApiException {
+		checkBatchArgument(deleteFilePaths, "deleteFilePaths");
+		List<EcmApiResponse> responses = new ArrayList<EcmApiResponse>(deleteFilePaths.size());
+		for (String deleteFilePath : deleteFilePaths) {
+			try {
+				responses.add(ecmCustomBiz.deleteFileOnly(deleteFilePath));
+			} catch (EcmApiException e) {
+				throw batchFailure("delete", deleteFilePath, responses.size(), e);
+			}
+		}
+		return responses;
+	}
 }
